The question details screen trusts whatever it is opened with. If the launching Intent carries no question item, or something else in its place, or if the item's setting is empty or malformed JSON, the screen breaks while it is being built and the user never learns why. It should show a short message and close. The one exception is the item's creator: when only the setting is unreadable, they should see the message but stay on the screen and still be able to delete the item, without being offered editing. Readable items must behave as they do today.

The screen builds itself from one Serializable extra called "content". At present onViewCreated casts that extra straight to ItemBankResp, asks it for its setting, passes the setting to Gson and constructs a QuestionsEntity from the result. Each step assumes the one before it worked, and nothing stands between a bad input and an uncaught exception during creation.

There are two distinct kinds of bad input. The first is a missing or foreign extra. The start method accepts any Serializable, null included, so its signature does not protect the cast. With no extra, the cast of null succeeds and mBean.getSetting() throws a NullPointerException. With, say, a String under "content", the cast itself throws a ClassCastException. The comment on start already admits this second outcome, so it has to change along with the behaviour.

The second kind is an item whose setting does not yield a question. Take the truncated text {"title": as an example. Today fromJson throws a JsonSyntaxException and the screen dies there. Now take an empty string: Gson returns null for an empty document without throwing, so the null goes on into the QuestionsEntity constructor, which probably dereferences it. The same null comes back for a null string and for the literal text null. Catching the exception alone would therefore cover only half of the problem.

That is why I want a single step that turns a setting into either a usable TestQuestionResp or null. It catches JsonParseException, the parent of JsonSyntaxException, and returns null; the inputs for which Gson itself returns null need no extra branch. After that the caller has one question to ask. With the new lines, both the truncated text and the empty string give a null resp, and neither reaches the QuestionsEntity constructor.

I keep the catch narrow on purpose. Wrapping the whole of onViewCreated in a catch for RuntimeException would be shorter, but it would also swallow genuine mistakes in the binding or in the question view and report them as bad data. Only the parse is expected to fail because of its input, so only the parse is guarded.

For a missing item the right answer is simple: there is nothing to show, edit or delete, so the screen says so and finishes. An instanceof test handles null and a wrong type together. The method must return straight after finish(), because finish() only requests closing and the code after it would otherwise still run against a null mBean.

An unreadable setting deserves a little more thought. For an ordinary viewer, closing with a message is again enough. For the creator, closing would also take away the menu on this screen that deletes the item, and a broken item is precisely the one they may want to remove. Deletion starts from mBean and does not need the parsed question, so I let the creator stay, show the message and still build the title bar.

Editing is a different matter. The edit entry hands the same mBean to CreateQuestionActivity, which probably parses the same setting to fill its form, so offering it would likely move the failure one screen further on. That is still to be checked, but leaving the entry out for an unreadable item is the safe choice. The menu then holds only the delete entry.

Dropping an entry collides with how the menu callback works now. It switches on the index, where 0 means edit and 1 means delete. With a single entry, tapping delete would report index 0 and open the editor. So I keep the two TextProviderEntity objects in local variables and compare the chosen entry with them by reference. The decision then follows what was tapped, not where it sat. The "1" and "2" values could serve too, but I would be guessing at an accessor for them, and the references are already at hand.

The creator check is now needed in two places, so it becomes a small method of its own. I carry the TextUtils.equals comparison over exactly, including the fact that two null ids count as equal. Whether that case ought to show the menu is a separate question, and this work should not answer it by accident.

The EventBus registration stays where it is, as the first statement. Its comment says that it is paired with the unregister in onDestroy, and a screen that finishes during creation still goes through onDestroy. Moving it below the new checks would mean unregistering a subscriber that was never registered, so leaving it alone keeps the pair intact on every path.

When the creator stays on an unreadable item, the binding receives no view model and the question view no data. Data binding tolerates an unset variable in ordinary expressions, so the body should simply be empty, though any custom binding adapter in the layout is worth a look. The two messages are constants in the class, since the change stays within this one file and I know of no existing string resource that says the same thing. Moving them into resources later is easy.

Callers that pass a proper item see no difference. TestQuestionsActivity starts the screen with its resp object, and that call compiles and works as before. A setting of {} also takes the ordinary path: Gson produces a TestQuestionResp with unset fields, which is not null, so it goes to QuestionsEntity exactly as now. I do not try to judge whether a question that parses is complete, because that would mean inventing rules about its fields here.

Tests should pin down the branches separately. QuestionBankTest already builds this activity with Robolectric, so the cases fit there: no extra and a String extra both leave the activity finishing; an empty and a truncated setting finish it when the item belongs to someone else; the same settings leave it open when the signed-in exam user created the item, with a menu whose only entry leads to the delete confirmation. One more case with a readable item should check that the first entry still opens the editor and the second still asks for confirmation, since the callback no longer relies on position.

@@ -5,7 +5,9 @@
  * after a confirmation dialog, delete it through the exam API. A successful delete posts
  * DelTestQuestionEvent and closes the screen, and an AddTestQuestionEvent flagged as an edit also
  * closes it. The activity registers with EventBus when its view is created and unregisters in
- * onDestroy, so the subscription lives exactly as long as the screen.
+ * onDestroy, so the subscription lives exactly as long as the screen. When the Intent carries no
+ * item, a message is shown and the screen closes. An item whose setting cannot be parsed is treated
+ * the same way, except that its creator may stay to delete it.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -38,6 +40,8 @@
 import cn.lanrevo.online.ui.test.response.TestQuestionResp;
 import cn.lanrevo.online.widget.ToastManager;
 
+import com.google.gson.JsonParseException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,11 +54,18 @@
 
 public class TestQuestionDetailsActivity extends BaseMvvmActivity<ActivityTestQuestionDetailsLayoutBinding, SimpleMvvmViewModel, TestQuestionDetailsEntity> {
 
+    /** Shown when the launching Intent carries no question item at all. */
+    private static final String MSG_ITEM_MISSING = "题目不存在，无法查看";
+
+    /** Shown when the item is there but its setting cannot be turned into a question. */
+    private static final String MSG_SETTING_UNREADABLE = "题目内容异常，无法显示";
+
     private ItemBankResp mBean;
 
     /**
-     * The extra is stored under "content", which onViewCreated reads back and casts to
-     * ItemBankResp, so callers must pass an ItemBankResp or the cast fails when the screen opens.
+     * The extra is stored under "content", which onViewCreated reads back as an ItemBankResp.
+     * Callers must pass an ItemBankResp; for null or any other type the screen only shows a
+     * message and closes again.
      */
     public static void start(Context mContext, Serializable content){
         Intent intent = new Intent(mContext, TestQuestionDetailsActivity.class);
@@ -77,10 +88,45 @@
         // Registration here is paired with the unregister in onDestroy; registering twice without
         // that would make EventBus throw.
         EventBus.getDefault().register(this);
-        mBean = (ItemBankResp) getIntent().getSerializableExtra("content");
-        // The item's setting string is JSON that Gson maps onto TestQuestionResp, so a null or
-        // malformed setting fails here before anything is bound.
-        TestQuestionResp resp = GsonUtil.getGson().fromJson(mBean.getSetting(), TestQuestionResp.class);
+        Serializable content = getIntent().getSerializableExtra("content");
+        // instanceof is false for null too, so a missing extra and one of another type both end
+        // here: without an item there is nothing to show, edit or delete.
+        if(!(content instanceof ItemBankResp)){
+            closeWithMessage(MSG_ITEM_MISSING);
+            return;
+        }
+        mBean = (ItemBankResp) content;
+        TestQuestionResp resp = parseSetting(mBean.getSetting());
+        if(resp != null){
+            showQuestion(resp);
+        }else if(isCreator()){
+            // The creator stays on the otherwise empty screen, because its menu still lets them
+            // delete the broken item.
+            ToastManager.showLongToast(this, MSG_SETTING_UNREADABLE);
+        }else{
+            closeWithMessage(MSG_SETTING_UNREADABLE);
+            return;
+        }
+        initTitleBar(resp != null);
+    }
+
+    /**
+     * Maps the item's setting JSON onto TestQuestionResp. Returns null when there is no question
+     * in it: Gson itself returns null for a null or empty string, and malformed JSON is reported
+     * the same way here.
+     */
+    private TestQuestionResp parseSetting(String setting){
+        try {
+            return GsonUtil.getGson().fromJson(setting, TestQuestionResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds a successfully parsed question to the layout and hands it to the question view.
+     */
+    private void showQuestion(TestQuestionResp resp){
         QuestionsEntity date = new QuestionsEntity(resp,mBean,false);
         TestQuestionDetailsEntity testQuestionDetailsEntity = new TestQuestionDetailsEntity(date,mBean);
         viewDataBinding.setViewModel(testQuestionDetailsEntity);
@@ -89,39 +135,55 @@
         viewDataBinding.executePendingBindings();
         viewDataBinding.questionsView.setData(date);
         viewDataBinding.questionsView.setTitle(date.getTitle());
-        initTitleBar();
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the screen. finish() does not stop the
+     * running method, so callers have to return right after this.
+     */
+    private void closeWithMessage(String message){
+        ToastManager.showLongToast(this, message);
+        finish();
+    }
+
+    /**
+     * TextUtils.equals is null-tolerant and also returns true when both ids are null, so that
+     * case counts as the creator too.
+     */
+    private boolean isCreator(){
+        return TextUtils.equals(BaseApplication.getINSTANCE().getExamUserid(),mBean.getCreatedBy());
     }
 
     /**
      * 初始化标题
      */
-    private void initTitleBar(){
-        // TextUtils.equals is null-tolerant and also returns true when both ids are null, so that
-        // case shows the menu too.
-        if(TextUtils.equals(BaseApplication.getINSTANCE().getExamUserid(),mBean.getCreatedBy())){
+    private void initTitleBar(boolean readable){
+        if(isCreator()){
             List<TextProviderEntity> entities = new ArrayList<>();
-            // The list order is what the switch below relies on: index 0 opens the editor and
-            // index 1 asks for deletion, and the "1"/"2" values are not read by the callback.
-            entities.add(new TextProviderEntity(getString(cn.lanrevo.base.R.string.code_200_10_31),"1"));
-            entities.add(new TextProviderEntity(getString(cn.lanrevo.base.R.string.code_200_5_26_18),"2"));
+            // The callback below compares the chosen entry with these two objects, so it does not
+            // depend on list positions; the "1"/"2" values are not read by it.
+            TextProviderEntity editAction = new TextProviderEntity(getString(cn.lanrevo.base.R.string.code_200_10_31),"1");
+            TextProviderEntity delAction = new TextProviderEntity(getString(cn.lanrevo.base.R.string.code_200_5_26_18),"2");
+            // An item whose setting cannot be read has nothing to edit and can only be deleted.
+            if(readable){
+                entities.add(editAction);
+            }
+            entities.add(delAction);
             viewDataBinding.testQuestionDetailsTb.addAction(new TitleBar.ImageAction(cn.lanrevo.online.R.mipmap.icon_more_opration) {
                 @Override
                 public void performAction(View view) {
                     OperationListDialog dialog = new OperationListDialog(mContext, entities, null, index -> {
                         TextProviderEntity pos = entities.get(index);
-                        switch (index){
-                            case 0: //编辑
-                                CreateQuestionActivity.start(mContext,mBean);
-                                break;
-                            case 1: //删除
-                                // Deletion only runs from the confirm button of this dialog, never
-                                // straight from the menu tap.
-                                DialogStrategy.showTitDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_12_1_4_1_17),
-                                        getString(cn.lanrevo.base.R.string.code_200_5_2_5), getString(cn.lanrevo.base.R.string.code_200_5_13), v -> {
-                                            //调用删除接口
-                                            del();
-                                        });
-                                break;
+                        if(pos == editAction){ //编辑
+                            CreateQuestionActivity.start(mContext,mBean);
+                        }else if(pos == delAction){ //删除
+                            // Deletion only runs from the confirm button of this dialog, never
+                            // straight from the menu tap.
+                            DialogStrategy.showTitDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_12_1_4_1_17),
+                                    getString(cn.lanrevo.base.R.string.code_200_5_2_5), getString(cn.lanrevo.base.R.string.code_200_5_13), v -> {
+                                        //调用删除接口
+                                        del();
+                                    });
                         }
                     });
                     dialog.show();
